Applying a style to a part of a rich text can corrupt it. When the new range starts before an existing run start, the split points are appended to the end of the run list instead of being placed in order. Every later scan assumes the starts are ordered. As a result, styling a middle range can restyle text outside it, reading a run's style can return the default instead, and iterating the runs can throw. Run starts should stay ordered by position however ranges are styled, so that editing, reading and iterating always agree with the text.

The rich text keeps its formatting as a list of run starts. Each start carries an optional style that covers the text up to the next start, or up to the text end for the last one. All three readers of that list rely on the starts being in ascending order. The selector overload of applyToRange measures a run as the next start minus this start. The Consumer overload edits a run when it starts at or after the range start and the next start is at or before the range end. The iterator calls substring from one start to the next. The header comment admits the assumption: "the scans here treat the list as ordered by start".

Appending a run keeps that order. It always adds the new start at the current text length, and no start can lie past the text. Copying keeps it too, because the clone copies starts in list order. The break is in splitRuns. After deciding a split point is needed, it calls runs.zzbInternal(new RunStart(...)), which appends at the end of the list whatever the position. That is harmless only when the split point lies after every existing start.

A concrete case shows the damage. Take "HelloWorld" built by appending "Hello" with style A and "World" with style B, so the runs are [0 A, 5 B]. Now style the range 2,1 through the Consumer overload.

The start pass finds run 0 below 2, then breaks at 5. It appends a start at 2 with a copy of A, giving [0, 5, 2]. The end pass for 3 does not break in its else case, so it walks past 5 and picks up the style of the new run at 2. It then appends 3, giving [0, 5, 2, 3]. The editing loop then looks at the pair (5, 2): 5 is at least 2, and 2 is at most 3, so the run at 5 is handed to the action. "World" gets restyled even though the range covers one character inside "Hello". The pair (2, 3) is edited as it should be.

Reading back is also wrong. The selector overload with range 5,5 finds run 5 followed by start 2, so the length is -3. The last entry is 3, not 5, so it falls back to the default style instead of the style of "World". Iterating compares the run at 5 with the run at 2 next. When their styles differ, it calls substring(5, 2), which throws StringIndexOutOfBoundsException. Even if they merged, the following step would call substring(5, 3).

The cause is in one place, but the fix belongs in the invariant. I want the list ordered at all times, and I want the scans to use that order deliberately. The alternative would be to keep appending and sort or rescan whenever the list is read. That would mean sorting in three readers, and equalsRich and hashCode would keep seeing the unordered list. Keeping the list ordered on insertion fixes them all at once.

The only operations this class uses on zzu are append, count, indexed get and iteration. Rather than rely on anything else, I insert by rebuilding. A new insertRun walks the current list into a fresh zzu, puts the new start at the requested index, and reassigns runs. That means the field can no longer be final. Nothing outside the class touches runs, and the clone only appends to its own fresh list, so that is safe. Rebuilding is linear, but a cell's run list is short, and splitRuns inserts at most two starts per call.

Finding the place becomes a binary search. findFirstRunAtOrAfter returns the index of the first run whose start is not below a position, or the run count when none is. Two helpers go with it. getRunEnd gives the end of the run at an index: the next start, or the text length for the last run. getStyleBefore gives the style in force just before an index, falling back to the default style when there is no earlier run or it is unstyled.

splitRuns becomes two short lookups. For the start position, if the found run begins exactly there, it keeps the current behaviour: an unstyled run gets a copy of the default style, or stays unstyled without one. Otherwise, when start is below the text length, a start is inserted at that index with a copy of the preceding style. For the end position, a run already starting there is left alone, as now. Otherwise a start is inserted when the end is below the text length. On an ordered list, the preceding run is exactly the last run with a smaller start, which is what the old loops tracked, so the styles chosen do not change. Runs can share a start, because appending empty text repeats the text length. The search then lands on the first of them, which matches the old loop taking the first equal start before breaking.

The Consumer overload now scans from the first run at or after the range start. It edits each run whose end, from getRunEnd, is at or below the range end, and stops at the first run starting past the range end, since no later run can end inside the range. Folding the last run into getRunEnd removes the separate tail block. The condition is unchanged: the old tail compared the text length with start + length, and that is what getRunEnd returns for the last index. The selector overload gets the same treatment. It matches a run whose start equals the range start and whose getRunEnd minus start equals the length, tries shared starts in list order as before, and stops once starts pass the range start.

Redoing the example under the new lines: the start pass inserts 2 at index 1, and the end pass inserts 3 at index 2, giving [0 A, 2 A', 3 A'', 5 B]. The edit scan starts at index 1. The run at 2 ends at 3, which is at most 3, so it is edited. The run at 3 ends at 5, so it is not. The run at 5 starts past 3, so the scan stops. Only the character at 2 changes. Reading 5,5 afterwards finds the run at 5, which ends at the text length 10, and returns B. The iterator produces forward substrings 0–2, 2–3, 3–5 and 5–10, merging neighbours with equal styles as before.

What a caller notices: styling a range through the cell range helpers, which pass the holder's default style, no longer touches text outside the range. Reading the style of an existing run no longer falls back to the default. Iterating no longer throws. equalsRich and hashCode compare starts in list order, so rich texts that went through such splits now compare and hash by their ordered starts. Two texts with the same runs, split in different orders, used to compare unequal and now compare equal. Appending, copying, the per-style visitor and the static plain-text conversion behave as before. The conversion may now succeed where it previously hit the exception during iteration.

Comments have to follow. The header now states that the list is kept ordered, and how. The field, the append comment and the clone comment say why each preserves order. The splitRuns documentation says new starts are inserted in place. The iterator notes that its substrings run forward because of the order. The comments in both applyToRange overloads are rewritten to describe run ends instead of pairs of neighbours.

Tests should pin down the example above: after styling 2,1 on [0 A, 5 B], the run at 5 keeps its style, reading 5,5 returns it, and iterating yields four pieces in text order without throwing. They should also cover a range that starts exactly on an existing start, a range reaching the text end (no end start is inserted), a zero-length range (nothing is edited), and a list with duplicate starts at 0, where the first duplicate is the one that receives the default style.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string with a list of run starts, each an index plus an optional style that covers the
- * text up to the next start; the scans here treat the list as ordered by start. Reading a range's
- * style needs a run matching that range exactly, while changing it first splits runs at both range
- * ends. Iteration merges neighbouring starts with equal styles, and the static helper turns the
- * rich text back into plain holder text when no run is styled apart from the default font.
+ * text up to the next start. The list is kept ordered by start, since every scan here relies on
+ * that order: appending adds at the text end and splitting inserts each new start in its place.
+ * Reading a range's style needs a run matching that range exactly, while changing it first splits
+ * runs at both range ends. Iteration merges neighbouring starts with equal styles, and the static
+ * helper turns the rich text back into plain holder text when no run is styled apart from the
+ * default font.
  */
 package com.miretia.spreadsheet.internal.zzc;
 
@@ -39,9 +41,10 @@
     private String text;
 
     /**
-     * List of rich text run start indices
-     */
-    private final zzu<RunStart> runs = new zzu();
+     * List of rich text run start indices, ordered by start. Runs sharing a start keep the order
+     * in which they were added.
+     */
+    private zzu<RunStart> runs = new zzu();
 
     private ExcelFile file;
 
@@ -77,7 +80,8 @@
 
         }
         // The run starts where the current text ends, or at 0 when the text is empty, and it keeps
-        // its font's style. The text is appended only after this index is taken.
+        // its font's style. The text is appended only after this index is taken. No start lies
+        // past the text length, so adding at the end keeps the list ordered.
         runs.zzbInternal(new RunStart(zzaw.zzaInternal(zzaInternal()) ? 0 : zzaInternal().length(), run.zzbInternal().getStyle()));
 
         this.setText(zzaInternal() + run.zzaInternal());
@@ -85,70 +89,54 @@
 
     public <TValue> TValue applyToRange(int start, int length, zzw defaultStyle, Function<zzw, TValue> selector)
     {
-        // Looks for a run spanning exactly start to start+length by comparing each start with the
-        // next one. In HelloWorld with runs at 0 and 5, the range 0,5 matches the first run.
-        RunStart last = null;
+        // Looks for a run spanning exactly start to start+length, where a run ends at the next
+        // start or, for the last run, at the text end. In HelloWorld with runs at 0 and 5, the
+        // range 0,5 matches the first run and the range 5,5 matches the second; any other range,
+        // such as 0,3, gets the default style. Runs sharing a start are tried in list order, and
+        // the scan stops at the first run starting past the range start.
         for (int i = 0; i < runs.zzbInternal(); i++)
         {
             RunStart current = runs.zzaInternal(i);
-            if (last != null)
-            {
-                if (last.getStart() == start &&
-                    current.getStart() - last.getStart() == length)
-                {
-                    zzw style = last.getStyle();
-                    return selector.apply(style != null ? style : defaultStyle);
-                }
-            }
-            last = current;
-        }
-        // The last run ends with the text, so the range 5,5 matches the run at 5; any other range,
-        // such as 0,3, gets the default style.
-        if (last != null &&
-            last.getStart() == start &&
-            zzaInternal().length() - last.getStart() == length)
-        {
-            zzw style = last.getStyle();
-            return selector.apply(style != null ? style : defaultStyle);
+            if (current.getStart() > start)
+            {
+                break;
+            }
+            if (current.getStart() == start &&
+                getRunEnd(i) - start == length)
+            {
+                zzw style = current.getStyle();
+                return selector.apply(style != null ? style : defaultStyle);
+            }
         }
         return selector.apply(defaultStyle);
     }
 
     public void applyToRange(int start, int length, zzw defaultStyle, Consumer<zzw> action)
     {
-        RunStart last = null;
         // Splitting first gives the range its own run starts, so only runs inside it are edited.
         splitRuns(start, length, defaultStyle);
-        for (int i = 0; i < runs.zzbInternal(); i++)
+        int end = start + length;
+        // A run is edited when it starts at or after the range start and ends at or before the
+        // range end, where the last run ends with the text. With runs 0, 2 and 5 and the range
+        // 2,3, only the run at 2 qualifies. The scan begins at the first run not before the range
+        // start and stops at the first run starting past the range end, since no later run can
+        // end inside the range.
+        for (int i = findFirstRunAtOrAfter(start); i < runs.zzbInternal(); i++)
         {
             RunStart current = runs.zzaInternal(i);
-            if (last != null)
-            {
-                // A run is edited when it starts at or after the range start and the next run
-                // starts at or before the range end. With runs 0, 2 and 5 and the range 2,3, only
-                // the run at 2 qualifies.
-                if (last.getStart() >= start &&
-                        current.getStart() <= start + length)
-                {
-                    // An unstyled run first takes a style from zzoInternal of the default style,
-                    // or stays null when there is no default, and the action then gets that run's
-                    // style.
-                    if (last.getStyle() == null)
-                        last.setStyle(defaultStyle != null ? defaultStyle.zzoInternal() : null);
-                    action.accept(last.getStyle());
-                }
-            }
-            last = current;
-        }
-        // The final run reaches the text end, so it is edited only when the rest of the text lies
-        // within the range.
-        if (last != null &&
-            last.getStart() >= start &&
-            zzaInternal().length() <= start + length)
-        {
-            if (last.getStyle() == null)
-                last.setStyle(defaultStyle != null ? defaultStyle.zzoInternal() : null);
-            action.accept(last.getStyle());
+            if (current.getStart() > end)
+            {
+                break;
+            }
+            if (getRunEnd(i) <= end)
+            {
+                // An unstyled run first takes a style from zzoInternal of the default style,
+                // or stays null when there is no default, and the action then gets that run's
+                // style.
+                if (current.getStyle() == null)
+                    current.setStyle(defaultStyle != null ? defaultStyle.zzoInternal() : null);
+                action.accept(current.getStyle());
+            }
         }
     }
 
@@ -174,7 +162,8 @@
 
     /**
      * Run starts are added directly with their indexes and zzoInternal styles. The append method
-     * would recompute them from the text length.
+     * would recompute them from the text length. Copying them in list order keeps the clone
+     * ordered by start.
      */
     public zze zzaInternal(ExcelFile file)
     {
@@ -189,68 +178,111 @@
 
     /**
      * Splits the run ranges at positions "start" and "start + length"
+     * Each new run start is inserted at its ordered place in the run list.
      * @param start
      * @param length
      * @param defaultStyle
      */
     private void splitRuns(int start, int length, zzw defaultStyle)
     {
-        // find the format before start
-        zzw lastFormat = defaultStyle;
-        boolean isStartDetectedInWhole = false;
         // Tracks the style in force just before start. For HelloWorld with one unstyled run at 0
-        // and the range 2,3, this adds a run at 2 with a style taken from the default.
-        for (int index = 0; index < runs.zzbInternal(); index++)
-        {
+        // and the range 2,3, this inserts a run at 2 with a style taken from the default.
+        int index = findFirstRunAtOrAfter(start);
+        if (index < runs.zzbInternal() && runs.zzaInternal(index).getStart() == start)
+        {
+            // A run without a style takes a copy of the default style, or stays unstyled when
+            // there is no default style. When several runs share the start, the first one is used.
             RunStart current = runs.zzaInternal(index);
-            if (current.getStart() < start)
-            {
-                lastFormat = current.getStyle() != null ? current.getStyle() : defaultStyle;
-            }
-            else if (current.getStart() == start)
-            {
-                isStartDetectedInWhole = true;
-                // A run without a style takes a copy of the default style, or stays unstyled when
-                // there is no default style.
-                current.setStyle(current.getStyle() != null ? current.getStyle() : (defaultStyle != null ? defaultStyle.zzoInternal() : null));
-                break;
+            current.setStyle(current.getStyle() != null ? current.getStyle() : (defaultStyle != null ? defaultStyle.zzoInternal() : null));
+        }
+        else if (start < zzaInternal().length())
+        {
+            // A start at or past the text length adds nothing, since no characters follow it.
+            zzw lastFormat = getStyleBefore(index, defaultStyle);
+            insertRun(index, new RunStart(start, lastFormat != null ? lastFormat.zzoInternal() : null));
+        }
+
+        // The end index is handled the same way, except that a run already starting there keeps
+        // its style. In the example, runs 0 and 2 lie before 5, so a run at 5 is inserted with a
+        // style from the run at 2.
+        int end = start + length;
+        index = findFirstRunAtOrAfter(end);
+        boolean isEndDetectedInWhole = index < runs.zzbInternal() && runs.zzaInternal(index).getStart() == end;
+        if (!isEndDetectedInWhole && end < zzaInternal().length())
+        {
+            zzw lastFormat = getStyleBefore(index, defaultStyle);
+            insertRun(index, new RunStart(end, lastFormat != null ? lastFormat.zzoInternal() : null));
+        }
+    }
+
+    /**
+     * Finds the first run that starts at or after the given position, using a binary search over
+     * the ordered run starts.
+     * @param position the text index to look for
+     * @return the index of that run, or the run count when every run starts before the position
+     */
+    private int findFirstRunAtOrAfter(int position)
+    {
+        int low = 0;
+        int high = runs.zzbInternal();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (runs.zzaInternal(middle).getStart() < position)
+            {
+                low = middle + 1;
             }
             else
             {
-                break;
-            }
-        }
-        // add the detected start run if the run is not defined (matching), but other ranges are
-        if (!isStartDetectedInWhole && start < zzaInternal().length())
-        {
-            // A start at or past the text length adds nothing, since no characters follow it.
-            runs.zzbInternal(new RunStart(start, lastFormat != null ? lastFormat.zzoInternal() : null));
-        }
-
-        // find the format before the end, so the runs can be split at "start + length"
-        boolean isEndDetectedInWhole = false;
-        // The second pass does the same for the end index. In the example, runs 0 and 2 lie before
-        // 5, so a run at 5 is added with a style from the run at 2.
-        lastFormat = defaultStyle;
-        int end = start + length;
-        for (int index = 0; index < runs.zzbInternal(); index++)
-        {
-            RunStart current = runs.zzaInternal(index);
-            if (current.getStart() < end)
-            {
-                lastFormat = current.getStyle() != null ? current.getStyle() : defaultStyle;
-            }
-            else if (current.getStart() == end)
-            {
-                isEndDetectedInWhole = true;
-                break;
-            }
-        }
-        // add the detected end run if the run is not defined (matching), but other ranges are
-        if (!isEndDetectedInWhole && end < zzaInternal().length())
-        {
-            runs.zzbInternal(new RunStart(end, lastFormat != null ? lastFormat.zzoInternal() : null));
-        }
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Gets the text index where the run at the given list index ends: the start of the next run,
+     * or the text length for the last run.
+     */
+    private int getRunEnd(int index)
+    {
+        return index + 1 < runs.zzbInternal() ? runs.zzaInternal(index + 1).getStart() : zzaInternal().length();
+    }
+
+    /**
+     * Gets the style in force just before the run at the given list index, falling back to the
+     * default style when there is no earlier run or the earlier run is unstyled.
+     */
+    private zzw getStyleBefore(int index, zzw defaultStyle)
+    {
+        if (index <= 0)
+        {
+            return defaultStyle;
+        }
+        zzw style = runs.zzaInternal(index - 1).getStyle();
+        return style != null ? style : defaultStyle;
+    }
+
+    /**
+     * Inserts a run start at the given list index. The list is rebuilt with appends only, placing
+     * the new start before the run currently at that index, so it stays ordered by start.
+     */
+    private void insertRun(int index, RunStart run)
+    {
+        zzu<RunStart> ordered = new zzu();
+        for (int i = 0; i < runs.zzbInternal(); i++)
+        {
+            if (i == index)
+            {
+                ordered.zzbInternal(run);
+            }
+            ordered.zzbInternal(runs.zzaInternal(i));
+        }
+        if (index >= runs.zzbInternal())
+        {
+            ordered.zzbInternal(run);
+        }
+        runs = ordered;
     }
 
     public boolean equalsRich(zze other)
@@ -308,6 +340,7 @@
     @Override
     public Iterator<zzc> iterator()
     {
+        // Starts are ordered, so each substring runs forward from one start to the next.
         // Merges a start into the previous one when their styles are equal or both null. Starts 0
         // A, 3 A and 6 B in nine characters give the runs 0 to 6 with A and 6 to 9 with B.
         RunStart last = null;
